A click listener built with the wrong wiring gives no sign of it until somebody taps the view. A target of the wrong class is stored without complaint and only throws ClassCastException on the click. A type that has no action of its own is treated as the imperial choice of profile setup, so a mistyped number can quietly post a unit result. Make both mistakes fail when the listener is created: ClassCastException for a target of the wrong class, IllegalArgumentException for an unknown type. Types 0 to 3 with their proper targets must behave as they do now.

The listener takes an int and an Object, and the two only make sense as a pair: the type decides which class the target has to be. The constructor checks neither. It assigns both fields and returns, so a bad pair is an ordinary object that gets attached to a view and waits. The cast that would expose the mistake runs inside onClick, and the header comment says as much.

The second weakness is the last branch of the switch. It is labelled default, so it is the home of type 3 and also of 4, 17 and -1. Profile setup passes 3, the other screens pass 0, 1 and 2, and I know of no caller that relies on another number. The catch-all therefore serves nobody, but it does give an unknown number a real effect, namely posting UnitSystem.IMPERIAL.

Two examples show the cost. With type 4 and a ProfileSetupUnitFragment, construction succeeds today and a tap posts imperial, as if 3 had been passed. With type 3 and some activity as the target, construction also succeeds, and the tap throws ClassCastException from onClick, where the stack trace leads through view dispatch and not to the screen that did the wiring. After the change the first pair throws IllegalArgumentException with the message "Unknown click type 4", and the second throws ClassCastException, both out of the constructor, with the faulty call in the trace.

The natural place for the check is the constructor, because both fields are final: a pair that is right there stays right for the life of the listener. I add a small private lookup from type to expected class and pass the target through Class.cast. That keeps the exception a mismatch already produces and only moves the moment it is thrown. The lookup's own default branch is where unknown types are turned away, so one expression in the constructor covers both mistakes.

I considered splitting this into four typed listeners, or resolving the action to a Runnable up front. Either would let the compiler or the constructor do more, but the first means touching every screen that builds one of these, and the second leaves the public type and target fields with nothing to do. The int and Object constructor is what callers use, so I keep its signature and both fields and tighten what it accepts. Named constants for the types would read better, yet the screens pass plain numbers, so they would gain little until those screens move over too.

The price is that the mapping from type to class now lives in two places, the lookup and the casts in onClick. A comment on the lookup states that they must agree. Labelling the last action case 3 leaves the switch free to have a real default, and I make that throw IllegalStateException. The constructor means it cannot be reached today, but if somebody later teaches the lookup a new type and forgets the action, the tap fails loudly and does not silently do nothing.

Null needs a deliberate decision. Class.cast lets null through, just as a plain cast does, so a null target still constructs and still meets the "this$0" check at the start of the action. I leave that alone, since the problem here is a wrong pairing, and the header comment says where null ends up. Subclasses pass as well, because Class.cast accepts any instance assignable to the expected class, which is the same rule the casts in onClick follow.

Failing earlier does mean that a miswired screen breaks while it is being set up and not on one button. I think that is the better trade: the numbers are literals in the calling code, so a mistake shows the first time anyone opens the screen. The comments have to follow, since the header speaks of any other value posting imperial and of the cast failing on each click, and the note on target puts the burden of matching on the caller.

Tests should pin that 4 and -1 throw IllegalArgumentException whatever the target is, that each of 0 to 3 with a plain Object throws ClassCastException from the constructor, and that a null target still constructs. One further case should build type 3 with a fragment, click, and see imperial posted once, to show that relabelling the branch has not disturbed it. That last one probably needs a fragment with its view model in place, so it may belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves four screens, and the type given at construction picks both the
  * target's class and the action. Type 0 asks a PlannerAdapter's delegate to swap with going out, 1
- * sets metric units on the measurement-unit screen, 2 reloads an article, and any other value
- * posts imperial as a profile setup unit result. The target is cast on each click, so a type
- * paired with a target of another class throws ClassCastException.
+ * sets metric units on the measurement-unit screen, 2 reloads an article, and 3 posts imperial as
+ * a profile setup unit result. The pair is checked at construction: any other type throws
+ * IllegalArgumentException, and a target of another class than the type calls for throws
+ * ClassCastException. A null target passes that check and is left to the click.
  */
 package app.planner.presentation;
 
@@ -20,13 +21,37 @@
     // Selects which of the click actions below this listener performs.
     public final int type;
     /**
-     * Held as Object; its class must match what the chosen case casts it to.
+     * Held as Object; the constructor has checked its class against the type, so the cast in the
+     * chosen case cannot fail.
      */
     public final Object target;
 
+    /**
+     * Checks the pair here, so that a wrongly wired screen fails where it is wired and not on a
+     * later click.
+     *
+     * @throws IllegalArgumentException if no click action has the given type
+     * @throws ClassCastException if the target is not of the class the type calls for
+     */
     public ActivityMenuClickListener(int type, Object target) {
         this.type = type;
-        this.target = target;
+        this.target = targetClass(type).cast(target);
+    }
+
+    // Must name, for each type, the class that its case in onClick casts the target to.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return PlannerAdapter.class;
+            case 1:
+                return ChangeMeasurementUnitActivity.class;
+            case 2:
+                return ArticleDetailsActivity.class;
+            case 3:
+                return ProfileSetupUnitFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
     }
 
     @Override
@@ -66,13 +91,16 @@
                     viewModel.loadArticle(viewModel.getArticleId(), true);
                     return;
                 }
-            default:
+            case 3:
                 {
                     ProfileSetupUnitFragment fragment = (ProfileSetupUnitFragment) target;
                     h10.l_2.f("this$0", fragment);
                     fragment.getViewModel().postUnitResult(UnitSystem.IMPERIAL);
                     return;
                 }
+            default:
+                // Reached only if targetClass knows a type that has no case here.
+                throw new IllegalStateException("No click action for type " + type);
         }
     }
 }
